writeFile and writeBytesToFile always replace an existing file, so data that arrives in several pieces cannot be saved by repeated calls: only the last piece survives. Let callers choose to add to the end of the file instead. Existing calls must keep replacing it.

Both functions open a fresh stream on every call. writeFile passes Context.MODE_PRIVATE to openFileOutput, which replaces a file of that name, and writeBytesToFile uses the one-argument FileOutputStream constructor, which truncates the target. That is right when the whole content is in one array. However, writeBytesToFile also takes an offset and a length, which suits a buffer filled repeatedly from a stream, and there each call discards what the previous call wrote.

I want an append flag on both functions, defaulting to false. The platform already supports this: openFileOutput accepts Context.MODE_APPEND, and FileOutputStream has a constructor with an append argument. Reading the old content and rewriting it together with the new bytes would cost more with every piece, and keeping a stream open between calls would give up the simple open, write and close done by use. Doing only one of the two functions would leave callers guessing which of them can append.

Suppose a caller writes 8192 bytes and then 100 bytes to the same name. Today the file ends up with 100 bytes. With append set to true on the second call it holds 8292 bytes, the first 8192 being those of the first call. If the second call leaves the flag out, the file still ends up with 100 bytes. When the file does not exist yet, appending creates it. A caller that must not build on leftovers from an earlier run should therefore write its first piece without the flag.

The flag goes last in each parameter list, and @JvmOverloads keeps the present signatures available to Java code. ViewScreenshotter calls writeFile with three arguments, so its screenshots still replace the old file. The comments about replacing and truncating need to cover both cases. Tests should pin down, for each function, two default writes leaving only the second content, an appended write following the first content, and an append to a missing file. For writeBytesToFile, one appended write should use a non-zero offset.

@@ -133,23 +133,28 @@
 
 	@JvmStatic
 	@Throws(IOException::class)
-    fun writeFile(context: Context, filename: String, data: ByteArray) {
-        // Writes into the app's private files directory, replacing any existing file of that name.
-        BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE), DEFAULT_BUFFER_SIZE).use {
+	@JvmOverloads
+    fun writeFile(context: Context, filename: String, data: ByteArray, append: Boolean = false) {
+        // Writes into the app's private files directory. An existing file of that name is replaced,
+        // or, if append is true, gets the data added at its end.
+        val mode = if (append) Context.MODE_APPEND else Context.MODE_PRIVATE
+        BufferedOutputStream(context.openFileOutput(filename, mode), DEFAULT_BUFFER_SIZE).use {
             it.write(data)
         }
     }
 
 	@JvmStatic
 	@Throws(IOException::class)
+	@JvmOverloads
     fun writeBytesToFile(
             data: ByteArray, offset: Int, length: Int,
-            dir: File, filename: String
+            dir: File, filename: String, append: Boolean = false
     ): File {
         val targetFile = File(dir, filename)
-        // FileOutputStream truncates an existing file, and use closes the stream even if write
+        // FileOutputStream truncates an existing file unless append is true, in which case it
+        // writes after the present content. Either way, use closes the stream even if write
         // throws.
-        BufferedOutputStream(FileOutputStream(targetFile), DEFAULT_BUFFER_SIZE).use {
+        BufferedOutputStream(FileOutputStream(targetFile, append), DEFAULT_BUFFER_SIZE).use {
             it.write(data, offset, length)
         }
         return targetFile
